The local image, video and ring file names on an ad entry stay null until the download step sets them, and the getters hand that null straight on. Code that plays the ring or shows the image then fails later, somewhere unrelated, with nothing saying which ad was involved or why the file is missing. Callers need a way to ask for a local media file name that fails right away with a clear message. The message should name the ad and say whether the entry had no such media or the file name was simply never recorded. The existing getters must behave as today.

The class is a plain value holder for one ad entry. Most of its properties are filled from the JSON by the parse in AdData, but the three local file-name properties, imageFileName, videoFileName and ringFileName, are not touched there. They stay null until something records a downloaded file through their setters. The field comment already says they are separate from the image, video and ring values taken from the JSON, and the toString comment admits they print as null for a fresh entry.

The weak spot is what happens when a consumer reads one of them too early or for an ad whose download never finished. I know that the shake screen passes getRingFileName() directly into its audio playback, and the download code reads getVideoFileName() and getImageFileName() to build paths. If the value is null, the failure shows up deep inside a media player or a file constructor as a bare NullPointerException or a "file not found" on a path like "null". Nothing in that failure identifies the ad, and nothing says whether the ad had a ring at all or just had not been downloaded yet. Those are two different problems with two different fixes, and today they look the same.

I do not want to change the plain getters. Callers rely on them returning null today, and some code probably checks for null on purpose to decide whether to start a download. Throwing from getRingFileName() would break that. Making the setters reject null is also wrong. Null is the normal starting state, and clearing a file name after deleting a file is a reasonable thing for a caller to do.

So the approach is to add checked accessors next to each getter: requireImageFileName, requireVideoFileName and requireRingFileName. Callers that cannot continue without a local file can use them. Each one returns the stored name when it is present. When the name is null or empty, it throws an IllegalStateException. IllegalStateException fits because the object is asked for something its current state cannot give. The arguments are not at fault, since there are none. An empty string counts as missing too. A file-name helper applied to a URL that ends in a slash could plausibly produce one, and an empty name is no more usable than null.

The message is the real point, so one private helper builds it for all three kinds. That keeps the wording the same across image, video and ring. The helper names the ad by id and name, since those two properties identify the entry in logs and in the list the user sees. It says whether the file name was never set (null) or set to an empty string. It then looks at the matching JSON value: image, video or ring. If that value is null or empty, it says the ad entry has no such value either, which points at the server data rather than the downloader. Otherwise it reports the remote value, so whoever reads the log can see what should have been downloaded.

Take an ad with id 12, name "Spring", ring "r12.mp3" and no ringFileName set. Today getRingFileName() returns null and the player fails somewhere with no context. With the new accessor, requireRingFileName() throws IllegalStateException with "Ad id=12 (name=Spring) has no local ring file: file name was never set; ring value is r12.mp3". Now take an ad with id 7, name null, video null and videoFileName set to "". Today getVideoFileName() returns the empty string, and a path built from it points at a directory. requireVideoFileName() instead throws with "Ad id=7 (name=null) has no local video file: file name is empty; the ad entry has no video value either". When the file name is present, for example ringFileName "r12.mp3", requireRingFileName() returns exactly "r12.mp3", just like the getter.

Nothing else in the class has to change in behaviour. The fields, setters, getters and the toString output stay as they are. The class stays Serializable, and the new members are methods only, so the serialized fields are unchanged, but the default serialVersionUID computed for the class changes because it declares none. The field comment on the file-name properties should mention that the checked accessors exist and what they report, so the next reader knows where the failure path is. The helper only reads fields and builds a string, so it needs no imports and uses only StringBuilder from the standard library.

I considered putting this check at each call site instead, since the shake screen could test for null itself. But every consumer would then write its own message, and most would not know to tell a missing remote value from a missing download. The class holds both the JSON value and the local file name, so it is the one place that can tell those cases apart.

A test should pin down four cases for at least one kind, ideally all three. A set file name is returned unchanged. A null file name with a non-empty remote value gives the "never set" wording and the remote value. An empty file name gives the "is empty" wording. A null remote value gives the "no value either" wording. The test should also confirm that the plain getters still return null for a fresh object, so the existing contract is not disturbed, and that the exception type is IllegalStateException.

@@ -32,7 +32,9 @@
 	private int clickAction;
 	/**
 	 * Local file names for downloaded media, separate from the image, video and ring values that
-	 * come from the JSON.
+	 * come from the JSON. The plain getters return null until a file name is set; the require
+	 * accessors instead throw IllegalStateException naming the ad and saying whether the JSON
+	 * value or only the local file name is missing.
 	 */
 	private String imageFileName;
 	private String videoFileName;
@@ -62,18 +64,48 @@
 	public String getImageFileName() {
 		return imageFileName;
 	}
+	/**
+	 * Returns the local image file name, or throws IllegalStateException describing this ad when
+	 * the name is null or empty.
+	 */
+	public String requireImageFileName() {
+		if (imageFileName == null || imageFileName.length() == 0) {
+			throw new IllegalStateException(missingFileMessage("image", imageFileName, image));
+		}
+		return imageFileName;
+	}
 	public void setImageFileName(String imageFileName) {
 		this.imageFileName = imageFileName;
 	}
 	public String getVideoFileName() {
 		return videoFileName;
 	}
+	/**
+	 * Returns the local video file name, or throws IllegalStateException describing this ad when
+	 * the name is null or empty.
+	 */
+	public String requireVideoFileName() {
+		if (videoFileName == null || videoFileName.length() == 0) {
+			throw new IllegalStateException(missingFileMessage("video", videoFileName, video));
+		}
+		return videoFileName;
+	}
 	public void setVideoFileName(String videoFileName) {
 		this.videoFileName = videoFileName;
 	}
 	public String getRingFileName() {
 		return ringFileName;
 	}
+	/**
+	 * Returns the local ring file name, or throws IllegalStateException describing this ad when
+	 * the name is null or empty.
+	 */
+	public String requireRingFileName() {
+		if (ringFileName == null || ringFileName.length() == 0) {
+			throw new IllegalStateException(missingFileMessage("ring", ringFileName, ring));
+		}
+		return ringFileName;
+	}
 	public void setRingFileName(String ringFileName) {
 		this.ringFileName = ringFileName;
 	}
@@ -142,6 +174,23 @@
 	}
 	public void setClickurl(String clickurl) {
 		this.clickurl = clickurl;
+	}
+	/**
+	 * Builds the message for a missing local media file. It names the ad by id and name, says
+	 * whether the file name was never set or is empty, and reports the JSON value the file would
+	 * come from, or that the ad entry has none.
+	 */
+	private String missingFileMessage(String kind, String fileName, String remote) {
+		StringBuilder message = new StringBuilder();
+		message.append("Ad id=").append(id).append(" (name=").append(name)
+				.append(") has no local ").append(kind).append(" file");
+		message.append(fileName == null ? ": file name was never set" : ": file name is empty");
+		if (remote == null || remote.length() == 0) {
+			message.append("; the ad entry has no ").append(kind).append(" value either");
+		} else {
+			message.append("; ").append(kind).append(" value is ").append(remote);
+		}
+		return message.toString();
 	}
 	/**
 	 * Includes the file-name properties, which print as null for an entry fresh from the JSON
